After a refresh or retry while devices are already listed, the search screen brings back the "searching" view and, if no new device turns up within the timeout, shows the empty state over a list that still has devices. The empty state should only appear when the list really is empty.

Right now `checkEmptyView` decides whether the search found nothing purely from the visibility of `vgSearching`. If it is still visible when the timeout fires, the searching view is hidden and the empty view is shown. `startSearch` makes `vgSearching` visible unconditionally every time, and apart from `checkEmptyView` itself, only `onDeviceAdded` hides it again. When the user taps refresh with devices already in the adapter, a device that is already known is probably not reported as added a second time. So `vgSearching` stays up, and after `searchTimeout` the empty state replaces the searching view even though `deviceAdapter` still holds entries. For example, with one device listed and a refresh, the present code ends with `emptyView` VISIBLE and an item count of 1. The new code ends with both views GONE and the list showing that device.

The adapter's item count is the real answer to "is there anything to show", so I base the decision on it in both places. In `checkEmptyView`, a non-empty adapter hides both overlays and returns before the empty-state branch. In `startSearch`, the searching view is shown only when the adapter is empty, so a refresh does not cover an existing list for the whole search window. The refresh icon still spins either way, and it still signals that a search is running. I considered tracking a "device seen during this search" flag reset in `startSearch`. But that would still misreport a list carried over from an earlier search, and it adds state that the adapter already implies.

Edge cases: on the first search the adapter is empty, so `vgSearching` shows and a timeout with no devices still shows the empty view with a count of 0, exactly as now. A retry from the empty state with nothing found behaves as before. If every device is later removed while `vgSearching` is already hidden, `checkEmptyView` still just returns as it does today. I leave that case alone. The log line keeps its text, and the animation is still stopped first. The javadoc on `checkEmptyView` describes the old rule, so it needs updating.

A test should populate the adapter, trigger a refresh, idle past the timeout, and assert that `emptyView` is GONE while the count stays non-zero. The existing empty-timeout case should still pass.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Runs on the UI thread after searchTimeout. It always stops the refresh animation, but shows
-     * the empty view only if the searching view is still visible, meaning no device was added
-     * since the search started.
+     * Runs on the UI thread after searchTimeout. It always stops the refresh animation. If the
+     * list holds any device, both the searching and empty views are hidden so the list shows;
+     * otherwise the empty view replaces the searching view if that is still visible.
      */
     private void checkEmptyView() {
         stopRefreshAnimation();
@@ -145,13 +145,22 @@
                 .getVisibility() == View.GONE;
         Log.i("DLNA", "setEmptyViewRunnable,vgSearching visible:" +
                 !searchingGone);
+        // Devices kept from an earlier search are not reported as added again, so the list
+        // itself decides whether the search came up empty.
+        if (deviceAdapter.getItemCount() > 0) {
+            binding.vgSearching.getRoot().setVisibility(View.GONE);
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+            return;
+        }
         if (searchingGone) return;
         binding.vgSearching.getRoot().setVisibility(View.GONE);
         binding.emptyView.getRoot().setVisibility(View.VISIBLE);
     }
 
     public final void startSearch() {
-        binding.vgSearching.getRoot().setVisibility(View.VISIBLE);
+        // Keep an already populated list visible; the rotating icon shows the search is running.
+        boolean hasDevices = deviceAdapter.getItemCount() > 0;
+        binding.vgSearching.getRoot().setVisibility(hasDevices ? View.GONE : View.VISIBLE);
         startRefreshAnimation();
         binding.emptyView.getRoot().setVisibility(View.GONE);
 
